The task history dialog draws every entry with all of its changes, one card after another, and offers no way to narrow the list. To follow one field, such as the theme, or to see what one person changed, the user has to read through every card.

Let the user restrict the open history to one changed field, to one author, or to both at once, and go back to the full list easily. While a field is chosen, show only that field's changes. If nothing matches, say so. With nothing chosen, entries look and are ordered as they are today.

The history dialog takes whatever list the view model holds and calls HistoryItem for each element in list order. Each card shows the date, the author name and every change in that entry. There is no selection step between the list and the cards, so the only tool the user has is scrolling.

That is enough for two or three entries. It becomes awkward once a task has been altered many times, because the usual questions about a history are narrow: when did this field get its present value, or what did this person alter. The data for both answers is already in each entry, in changes and in author, so the need is purely one of presentation.

I want two independent choices, one for the changed field and one for the author, each with a neutral state meaning no restriction. When both are set, an entry has to satisfy both. Combining them with "or" would make the second choice widen the list, which is the opposite of what somebody narrowing a history expects.

For the controls I prefer chips to a text search box. The possible values are known from the loaded entries, so the user can tap one instead of guessing how a field name is spelled. The chips sit in a horizontally scrolling row, so a long set of names does not push the cards far down. FilterChip belongs to the same material package the screen already uses, and it only needs the ExperimentalMaterialApi opt-in on the composable that calls it.

The selection is purely visual, so I keep it in the composable and leave WTasksViewModel alone. Two remembered String? states, fieldFilter and authorFilter, live beside the Dialog call and are keyed on his. If a history with different content arrives, both return to null, so a choice made for one task cannot silently hide entries of another. Closing the dialog through clearHistory should drop them too, since the branch that remembers them then presumably leaves the composition.

The cost of plain remember is that a recreated activity loses the choice. The user then gets the full history again if the view model still holds it, which is harmless. Moving the choice into the view model would avoid that, but it would spread a display detail of one dialog into a class that other screens probably share.

The option lists come from the unfiltered history. If I built them from the entries that remain after filtering, choosing one field would make the fields that share no entry with it disappear, and the user would have to reset before switching to one of those. Names appear once each, in the order in which they first occur, and blank names are left out because an empty chip cannot be read.

The current change line prints the field through string interpolation. I use the same interpolated text for the chip and for the comparison, so the label the user taps is exactly the text at the start of the matching lines. For authors I compare author?.name, which is what the card prints. Two different people with identical names therefore share one chip, but the card does not tell them apart today either.

Restricting by field has to reach inside the card as well. An entry that altered three fields would otherwise still show all three, and the user would be back to searching by eye. HistoryItem therefore receives the chosen field and draws only the matching changes. The author choice needs nothing there, because an entry has at most one author and all of its changes belong to that author.

Entries without changes need some care. Today a null changes list draws nothing after the author, and an empty one draws a note that the list of changed fields is empty. Neither can match a chosen field, so both are left out while one is selected. With no field selected they look as they do now. The note cannot appear by mistake in a filtered card, because the emptiness check still looks at the full changes list and not at the filtered one.

A row with a single option is of little use, so it is drawn only when there are at least two names to choose from. A history written by one author gets no author row, and a history that only ever touched one field gets no field row. In each row the first chip, "Все", clears the choice, and tapping the selected chip again clears it too.

Take three entries. The first is by A and changes "Тема" and "Содержание", the second is by B and changes "Содержание", and the third is by A with an empty changes list. The present code always draws three cards: the first with two change lines, the second with one, the third with the note. The new code draws the same three cards while nothing is chosen, under the two chip rows. With "Содержание" chosen it draws the first two cards with one change line each.

On the same data, choosing author A alone leaves the first and third cards, with the first still showing both of its changes. Choosing "Тема" together with author B matches nothing, because only A touched that field. A blank area under the chips would look like a loading fault, so in that case the dialog prints "Нет записей, подходящих под фильтр". The chips stay in place, so the user can undo either choice.

A Compose UI test should pin down that example: the untouched view, one field, one author, and the combination that matches nothing. It should also check that the chips for other fields remain after a choice, that tapping the selected chip restores all cards, and that a history with a single field and a single author shows no chip rows. A further case should load a different history while a choice is active and expect the full list.

@@ -1,7 +1,8 @@
 /*
  * Renders the work-task screen from one shared WTasksViewModel. WTasksUI starts a single load,
  * shows pending error and warning messages as toasts, overlays a history dialog while the view
- * model holds history entries, and picks the body from the page state. The add form reads each
+ * model holds history entries, and picks the body from the page state. The history dialog can be
+ * narrowed to one changed field, one author or both. The add form reads each
  * field from a view-model flow and writes edits back through setters, and saving goes through
  * createTask with the result handed to the application object. The list screen wraps a Scaffold in
  * a filter bottom sheet, and EventCard turns a tap or a swipe into a WTaskAction for its caller.
@@ -10,8 +11,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +25,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FilterChip
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
@@ -94,6 +98,10 @@
     // bar's back action all call clearHistory to close it.
     viewModel.history.observeAsState().value?.let { his ->
         if (his.isNotEmpty()) {
+            // Null means no restriction. Both choices are keyed on the history, so they start
+            // over when a different one is loaded.
+            val fieldFilter = remember(his) { mutableStateOf<String?>(null) }
+            val authorFilter = remember(his) { mutableStateOf<String?>(null) }
             Dialog(onDismissRequest = { viewModel.clearHistory() },
                 DialogProperties(
                     dismissOnBackPress = true, dismissOnClickOutside = true
@@ -114,10 +122,27 @@
                         "История",
                         { viewModel.clearHistory() }
                     )
-                    // Entries are drawn in list order, one card each, inside the dialog's
-                    // scrolling column.
-                    his.forEach {
-                        HistoryItem(it)
+                    // The options come from the whole history, not from the filtered entries, so
+                    // the user can switch from one value to another directly.
+                    HistoryFilterRow("Поле", historyFields(his), fieldFilter.value) {
+                        fieldFilter.value = it
+                    }
+                    HistoryFilterRow("Автор", historyAuthors(his), authorFilter.value) {
+                        authorFilter.value = it
+                    }
+                    val shown = his.filter {
+                        historyItemMatches(it, fieldFilter.value, authorFilter.value)
+                    }
+                    if (shown.isEmpty()) {
+                        Text(
+                            text = "Нет записей, подходящих под фильтр",
+                            style = MaterialTheme.typography.body1
+                        )
+                    }
+                    // Matching entries are drawn in list order, one card each, inside the
+                    // dialog's scrolling column.
+                    shown.forEach {
+                        HistoryItem(it, fieldFilter.value)
                     }
                 }
             }
@@ -146,8 +171,77 @@
     }
 }
 
-@Composable
-private fun HistoryItem(item: WTaskHistoryItem) {
+// Distinct names of the changed fields in order of first appearance. The text is built the same
+// way as in HistoryItem, so an option reads exactly like the start of its change lines.
+private fun historyFields(history: List<WTaskHistoryItem>): List<String> =
+    history
+        .flatMap { item -> item.changes?.map { "${it.field}" } ?: emptyList() }
+        .filter { it.isNotBlank() }
+        .distinct()
+
+// Distinct author names in order of first appearance; entries without an author add nothing.
+private fun historyAuthors(history: List<WTaskHistoryItem>): List<String> =
+    history
+        .mapNotNull { it.author?.name }
+        .filter { it.isNotBlank() }
+        .distinct()
+
+// A null filter accepts every entry. With both filters set an entry has to satisfy both, and an
+// entry with null or empty changes never matches a chosen field.
+private fun historyItemMatches(
+    item: WTaskHistoryItem,
+    fieldFilter: String?,
+    authorFilter: String?
+): Boolean {
+    val fieldMatches = fieldFilter == null ||
+            item.changes?.any { "${it.field}" == fieldFilter } == true
+    val authorMatches = authorFilter == null || item.author?.name == authorFilter
+    return fieldMatches && authorMatches
+}
+
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun HistoryFilterRow(
+    title: String,
+    options: List<String>,
+    selected: String?,
+    onSelect: (String?) -> Unit
+) {
+    // With fewer than two options there is nothing to choose between.
+    if (options.size < 2) {
+        return
+    }
+    Column(
+        Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(title, style = MaterialTheme.typography.caption)
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            FilterChip(selected = selected == null, onClick = { onSelect(null) }) {
+                Text("Все")
+            }
+            options.forEach { option ->
+                val isSelected = option == selected
+                // A second tap on the selected chip clears the choice, just like "Все".
+                FilterChip(
+                    selected = isSelected,
+                    onClick = { onSelect(if (isSelected) null else option) }
+                ) {
+                    Text(option)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun HistoryItem(item: WTaskHistoryItem, fieldFilter: String?) {
     // This is the same dimension resource that EventCard uses, so history cards and task cards
     // share one elevation.
     val elevation = dimensionResource(R.dimen.appbar_shadow_compose)
@@ -169,11 +263,15 @@
             }
             // A null changes list draws nothing, but an empty one draws an explicit note. A
             // non-empty list gets a divider and one line per change, so field "Тема", old "A", new
-            // "B" shows as "Тема A → B".
+            // "B" shows as "Тема A → B". While a field filter is set, only the changes of that
+            // field get a line.
             item.changes?.let {
                 if (it.isNotEmpty()) {
                     Divider()
-                    it.forEach {
+                    val shownChanges = it.filter { change ->
+                        fieldFilter == null || "${change.field}" == fieldFilter
+                    }
+                    shownChanges.forEach {
                         Text(
                             "${it.field} ${it.oldVal} → ${it.newVal}",
                             style = MaterialTheme.typography.body1
